A page load is cut off 20 seconds after it starts, even when content is still arriving, and the countdown keeps running while the user is away from the screen. When it does fire, the listener is not told at that point, so a host may keep showing a loading state. A load should be given up only after 20 seconds without further progress, or after one minute in total. Time spent paused should count towards neither limit. Each timed-out load should reach the listener once, as a finished page with an error, and never after teardown.

The timeout is one delayed message. `sendWebViewTimeOutMsg` clears any pending one and posts another 20 seconds out, and `onPageStarted` is where that happens. `onProgressChanged` relays the number to the listener and does nothing with the countdown until the value is exactly 100. So the limit really measures how long the whole page takes, not whether the load is stuck.

That punishes the wrong pages. Suppose a page starts at 0, reports 30 at 8 seconds, 55 at 17, 80 at 26 and would reach 100 at 31. Under the present lines the message fires at 20 seconds, `onWebViewPageTimeout` sets `mIsUrlError` and calls `stopLoading`, and a page that was more than half loaded is thrown away. On a slow mobile connection that is an ordinary load, not a failed one.

The second half of the problem is what happens after the message fires. `onWebViewPageTimeout` changes a flag and stops the WebView, and its own comment says the listener is not called. The only call to `onWebViewPageFinished` I have here is in the branch for progress 100. Stopping a load may well produce a final 100 on some WebView versions, and then the host does hear about it, but nothing in this code guarantees that. A host that hides its loading indicator on page finish would otherwise wait indefinitely.

The cure for the first part is to restart the 20-second window whenever progress goes up. I want a strict increase over the highest value seen since the page start, because a repeated or lower number says nothing about new content. With the example above, the window moves to 28, then 37, then 46 seconds, the page reaches 100 at 31, and the listener gets `onWebViewPageFinished(mUrl, false)`.

On its own that rule is too generous. Progress can rise in tiny steps, and up to ninety-nine steps with nearly 20 seconds between them would keep a hopeless page alive for about half an hour. I therefore add a total allowance of 60 seconds per page start. A page that advances at 15, 30 and 45 seconds has 15 seconds of allowance left at the last step, so the next delay is the smaller of 20 and 15, and it is given up at 60 if it has not completed.

One delayed message is enough for both limits. Each time the timer is armed, it posts for the shorter of the stall window and what remains of the total, and each time it is re-armed it first subtracts the time that has passed. `SystemClock.uptimeMillis` is the right clock for that, since it is the time base `Handler` uses for delays. A separate message for the total would also work, but it would mean two things to cancel everywhere, and pausing would need bookkeeping for each.

Pausing is the next gap. `onPause` acts only when the activity is finishing, so an ordinary pause leaves the page loading and the countdown with it. If someone switches away at 12 seconds and returns at 40, the present message fires at 20 while they are gone, and they come back to a stopped page. I keep the load running, which is today's behaviour, but put the timer on hold. On return the total has 48 seconds left and the stall window is a fresh 20, so the load survives until 60 on the wall clock even with no progress.

The hold has to cope with page events that arrive meanwhile. A redirect can start a new page while the activity is paused, and progress can still come in. In both cases the timer records the state but posts nothing, and arming happens on resume if a load is still running. If the page completes or fails during the pause, the timer is stopped, and resuming finds nothing to arm. Resuming without an earlier hold does nothing either, which matters because `onResume` runs on every resume.

For the second part, the timeout handler calls `onWebViewPageFinished(mUrl, true)` itself. That is the existing way of reporting a failed page, so `WebViewListener` needs no extra method and `DealDetailWebWidget`, which implements that interface, still compiles as it is. Consider a server that goes silent after a progress of 10 at one second. Today the load is stopped at 20 seconds with no call from the timeout path; afterwards it is stopped at 21 seconds and the host receives the error.

Because `stopLoading` can lead to a trailing 100, the host could then hear about the same failure twice. A flag marks that the timeout has been reported, and the 100 branch skips its finish call while the flag is set. I set it before calling `stopLoading`, so the order is right even if the callback were to arrive inside that call. It is set only when there is a listener to tell, so one attached between the timeout and a late 100 still gets its report. The next page start clears it along with `mIsUrlError`.

I considered suppressing every second 100 within one page start as well. I leave that alone: some pages may produce a 100 without a page start, and a host could depend on it. Only the duplicate that this work would otherwise introduce is dropped, and the progress value itself is still relayed in all cases.

I also considered reloading automatically once after a stall. That is tempting on a poor network, but the stalled page may be the result of a form submission, and repeating it without asking is not a decision a base widget should take. Telling the host promptly is enough for it to offer another attempt through `loadUrl`.

Teardown now needs care. At present a message left over after `onDestroy` is harmless, because `onWebViewPageTimeout` checks `mWebview` for null and calls nobody. Once it calls the listener, a leftover message could reach a host whose view is gone, for instance when an activity is destroyed for a configuration change without finishing. So `onDestroy` stops the timer before it takes the WebView apart. The weak reference to the widget stays, since a queued message should still not keep it alive, and the existing check for a finishing activity still drops a late firing.

Tests should drive the client callbacks with a controllable clock and pin these cases: steady progress past 20 seconds is not cut off; silence fails 20 seconds after the last increase; a repeated value does not extend the window; steady increases still end at 60. They should also check that a pause freezes both limits, that a timeout followed by 100 gives exactly one finish call with an error, that the following page start reports normally again, and that nothing arrives after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView inside a layout widget: subclasses supply the layout and the WebView, and
  * onCreateView configures its settings, installs chrome and client callbacks, and creates the
- * timeout handler. Each page start clears the error flag and schedules a 20-second timeout
- * message. Reaching progress 100, a main-frame error or a pause while finishing cancels it; if it
- * fires, the load is stopped and marked failed. Page events are relayed to an optional
- * WebViewListener, and activity lifecycle calls pause, resume and tear down the WebView.
+ * load timer. Each page start clears the error flag and starts the timer, which runs out after 20
+ * seconds without new progress or 60 seconds in all, not counting time the activity is paused.
+ * Reaching progress 100, a main-frame error, a pause while finishing or onDestroy stops it; if it
+ * runs out, the load is stopped and the listener is told that the page failed. Page events are
+ * relayed to an optional WebViewListener, and activity lifecycle calls pause, resume and tear
+ * down the WebView.
  */
 package com.torbelio.android.order.activity.widgets.common;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,21 +41,96 @@
 public abstract class BaseWebviewWidget extends ExLayoutWidget {
 
 	/**
-	 * Delivers timeout messages through a weak reference, so a queued message does not keep the
-	 * widget reachable; if the widget is gone, the message is dropped.
+	 * Times one page load at a time. The load is given up when no new progress arrives for
+	 * WEBVIEW_CUSTOM_TIME_OUT_MILLIS, or when it has taken WEBVIEW_MAX_LOAD_MILLIS in all; time
+	 * spent on hold counts towards neither. The widget is held through a weak reference, so a
+	 * queued message does not keep it reachable; if the widget is gone, the message is dropped.
 	 */
-	private static class MyHandler extends Handler {
-
-		private WeakReference<BaseWebviewWidget> weakReference;
-
-		MyHandler(BaseWebviewWidget baseWebviewWidget) {
+	private static class LoadTimer extends Handler {
+
+		private final WeakReference<BaseWebviewWidget> weakReference;
+		/** True from a page start until the load completes, fails or times out. **/
+		private boolean running;
+		private boolean onHold;
+		/** Highest progress seen since the page start. **/
+		private int     highestProgress;
+		/** What was left of the total allowance at armedAt. **/
+		private long    remainingMillis;
+		private long    armedAt;
+
+		LoadTimer(BaseWebviewWidget baseWebviewWidget) {
 			weakReference = new WeakReference<>(baseWebviewWidget);
+		}
+
+		/** Begins timing a new page, replacing whatever was timed before. **/
+		void start() {
+			running = true;
+			highestProgress = 0;
+			remainingMillis = WEBVIEW_MAX_LOAD_MILLIS;
+			if (!onHold) {
+				arm();
+			}
+		}
+
+		/** Restarts the stall window, but only when the page got further than before. **/
+		void onProgress(int progress) {
+			if (!running || progress <= highestProgress) {
+				return;
+			}
+			highestProgress = progress;
+			if (!onHold) {
+				countElapsed();
+				arm();
+			}
+		}
+
+		/** Freezes the timer; page events are still recorded while it is on hold. **/
+		void hold() {
+			if (onHold) {
+				return;
+			}
+			onHold = true;
+			if (running) {
+				countElapsed();
+				removeMessages(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT);
+			}
+		}
+
+		/** Ends a hold: a full stall window, but only the unused part of the total. **/
+		void release() {
+			if (!onHold) {
+				return;
+			}
+			onHold = false;
+			if (running) {
+				arm();
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeMessages(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT);
+		}
+
+		private void arm() {
+			// Removing first keeps at most one timeout pending; the nearer limit sets the delay.
+			removeMessages(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT);
+			armedAt = SystemClock.uptimeMillis();
+			sendEmptyMessageDelayed(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT,
+					Math.min(WEBVIEW_CUSTOM_TIME_OUT_MILLIS, remainingMillis));
+		}
+
+		private void countElapsed() {
+			long elapsed = SystemClock.uptimeMillis() - armedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (weakReference != null && weakReference.get() != null) {
-				weakReference.get().handleWebViewTimeOutMessage(msg);
+			running = false;
+			BaseWebviewWidget widget = weakReference.get();
+			if (widget != null) {
+				widget.handleWebViewTimeOutMessage(msg);
 			}
 		}
 	}
@@ -62,11 +140,17 @@
 	 **/
 	private static final int MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT = 1;
 	/**
-	 * 设置WebView加载超时时间，20秒
+	 * 设置WebView加载无进展的超时时间，20秒
 	 **/
 	private static final int WEBVIEW_CUSTOM_TIME_OUT_MILLIS   = 20 * 1000;
-
-	private MyHandler       mHandler;
+	/**
+	 * 设置WebView单次加载的最长时间，60秒
+	 **/
+	private static final int WEBVIEW_MAX_LOAD_MILLIS          = 60 * 1000;
+
+	private LoadTimer       mLoadTimer;
+	/** 本次加载超时是否已通知listener **/
+	private boolean         mTimeoutReported;
 	/** 用于是否再webview load过url **/
 	private boolean         urlLoaded;
 
@@ -81,14 +165,14 @@
 
 	@Override
 	protected View onCreateView(Activity act, Object... params) {
-		// The content view is built before getWebview is asked for the WebView. The handler is
+		// The content view is built before getWebview is asked for the WebView. The load timer is
 		// created here, so the timeout send and remove helpers assume onCreateView has already
 		// run.
 		View view = onCreateContentView(act, params);
 		mWebview = getWebview();
 		initWebView(mWebview);
 		setWebClientListeners(mWebview);
-		mHandler = new MyHandler(this);
+		mLoadTimer = new LoadTimer(this);
 		return view;
 	}
 
@@ -98,7 +182,11 @@
 
 	@Override
 	public void onPause() {
-		// Acts only when the activity is finishing; an ordinary pause leaves the page loading.
+		// The WebView is stopped only when the activity is finishing; an ordinary pause leaves the
+		// page loading and just holds the load timer until onResume.
+		if (!isActivityFinishing() && null != mWebview) {
+			mLoadTimer.hold();
+		}
 		if (isActivityFinishing() && null != mWebview) {
 			mWebview.stopLoading();
 			mWebview.onPause();
@@ -115,6 +203,7 @@
 		if (null != mWebview) {
 			mWebview.resumeTimers();
 			mWebview.onResume();
+			mLoadTimer.release();
 		}
 	}
 
@@ -124,6 +213,9 @@
 		// WebView. It then detaches the WebView from its parent and nulls the field, so the null
 		// checks in onPause and onResume skip it afterwards.
 		if (mWebview != null) {
+			// An activity can be destroyed without finishing, so a timeout may still be pending;
+			// it must not reach the listener after teardown.
+			removeWebViewTimeOutMsg();
 			mWebview.clearHistory();
 			mWebview.clearCache(false);
 			mWebview.onPause();
@@ -190,6 +282,7 @@
 					return;
 				}
 				super.onProgressChanged(view, newProgress);
+				mLoadTimer.onProgress(newProgress);
 				if (mWebviewListener != null) {
 					mWebviewListener.onWebViewProgressChanged(view, newProgress);
 				}
@@ -197,13 +290,14 @@
 				// Progress 100 is treated as page completion: the timeout is cancelled and the
 				// listener gets mUrl, the URL last passed to loadUrl, plus the error flag gathered
 				// since the last page start. Example: a main-frame 404 sets mIsUrlError, so the
-				// later 100 reports urlError true.
+				// later 100 reports urlError true. A 100 that trails a timeout already reported to
+				// the listener is not reported again.
 				if (newProgress == 100) {
 					if (isActivityFinishing()) {
 						return;
 					}
 					removeWebViewTimeOutMsg();
-					if (mWebviewListener != null) {
+					if (mWebviewListener != null && !mTimeoutReported) {
 						mWebviewListener.onWebViewPageFinished(mUrl, mIsUrlError);
 					}
 				}
@@ -227,10 +321,11 @@
 				if (isActivityFinishing()) {
 					return;
 				}
-				// Each start, including a redirect, clears the flag and restarts the 20-second
-				// window.
+				// Each start, including a redirect, clears the flags and restarts both the stall
+				// window and the total allowance.
 				super.onPageStarted(view, url, favicon);
 				mIsUrlError = false;// 开始请求,置false
+				mTimeoutReported = false;
 				// 开启WebView加载超时监听
 				sendWebViewTimeOutMsg();
 				if (mWebviewListener != null) {
@@ -329,19 +424,17 @@
 	}
 
 	/**
-	 * 发送WebViewHandler
+	 * 开始加载计时
 	 **/
 	private void sendWebViewTimeOutMsg() {
-		// Removing first keeps at most one timeout pending.
-		mHandler.removeMessages(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT);
-		mHandler.sendEmptyMessageDelayed(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT, WEBVIEW_CUSTOM_TIME_OUT_MILLIS);
-	}
-
-	/**
-	 * 移除WebViewHandler
+		mLoadTimer.start();
+	}
+
+	/**
+	 * 停止加载计时
 	 **/
 	private void removeWebViewTimeOutMsg() {
-		mHandler.removeMessages(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT);
+		mLoadTimer.stop();
 	}
 
 	private void handleWebViewTimeOutMessage(Message msg) {
@@ -360,11 +453,16 @@
 	 * 加载超时回调
 	 */
 	private void onWebViewPageTimeout() {
-		// The listener is not called here; the flag stays set until the next onPageStarted clears
-		// it.
+		// Both flags stay set until the next onPageStarted clears them. They are set before
+		// stopLoading, which may itself bring a progress of 100, so that the listener hears of
+		// this load only once.
 		mIsUrlError = true;// 请求错误
+		mTimeoutReported = mWebviewListener != null;
 		if (mWebview != null) {
 			mWebview.stopLoading();
+		}
+		if (mWebviewListener != null) {
+			mWebviewListener.onWebViewPageFinished(mUrl, true);
 		}
 	}
 
